The article detail list always downloads every picture: image blocks and the thumbnails in related-article boxes are fetched as soon as their rows are shown. Readers on metered connections have no way to read an article as text only. The list should offer an option, on by default so nothing changes for existing screens, that stops picture downloads. Rows keep their usual sizes and show the default image instead. Switching the option should update the rows already on screen without reordering the article or reloading its ad banners.

Image blocks (view type 2) follow one pattern today. The row height is computed first. When width or height is missing, or the width equals 4 or the height equals 3, it falls back to 200 dp. Otherwise it keeps the block's aspect ratio at widthPixels. After that, a non-empty content address is handed straight to Picasso with the default_bm placeholder. An empty address cancels any pending request and clears the drawable. The load code is written out twice, once in each height branch, with the same lines. Related-article rows (type 6) do the same for url_image: a non-empty value is loaded, an empty one cancels and shows default_bm. Nothing in the adapter can hold those requests back, so whenever the list binds a row, a download starts.

What I want is one boolean on the adapter, true by default, that decides whether these two kinds of row fetch pictures. When it is false, a row with a real address still cancels whatever request is pending for its recycled ImageView and shows R.drawable.default_bm, but it starts no new request. The empty-address cases stay as they are: an image row with empty content still gets a null drawable, and a related row with an empty url_image still gets default_bm. Text, highlight, title, video and banner rows are untouched. Videos are streamed by their own view and banners by the ads code, and neither goes through this adapter's Picasso calls.

I am deliberately not giving the option its own preference key, even though the font size already comes from application.pref. A new stored setting is a bigger decision than an adapter switch. The activity can persist the choice however it likes and pass it in. A plain setter with a getter is enough, and the default of true means every current caller keeps exactly today's behaviour. The test that binds position 0, then 1 into the first view, then 0 again, still gets the same rows.

Refreshing is the part that needs care. The adapter's own notifyDataSetChanged does three things. It moves the first non-image block to the front when the list starts with an image. It destroys every Banner and creates and loads new ones. Only then does it call the base refresh. Flipping a display option should do none of the first two, because reloading ads just to swap pictures would be wasteful. So the setter calls super.notifyDataSetChanged() directly, which is the same base refresh the override ends with. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no rebind at all.

For type 2 I am moving the picture code out of the height branches. Both branches currently end with identical load code, and adding a third outcome would mean duplicating it again. After the move, the height branches only set the height (and the fallback branch still logs "w h = 0"). A single chain follows them. Empty content cancels and clears. Otherwise, if loading is on, Picasso loads with the placeholder. Otherwise, the request is cancelled and default_bm is set. The only ordering difference is that in the fallback branch the log line now runs before the load instead of after it, which nobody can observe.

The height stays the same whether or not loading is on. I considered collapsing image rows to a small strip when pictures are off, but then the article would jump around each time the option is flipped. The placeholder already fills the space the picture will take. Keeping the computed height also means the layout looks identical to the state a row is in while Picasso is still loading.

A worked example: an image block with width 800, height 600 and a real URL, on a device whose widthPixels is 1080. The ratio is 1.333, so the row height is 810 in both modes. With loading on, Picasso is asked to load the URL with default_bm as placeholder, exactly as today. With loading off, the same row is 810 high, any request still attached to that ImageView is cancelled, and default_bm is set directly with no network call. A block with width 0 gets 200 dp in both modes and the same treatment for its picture.

For type 6 I read url_image once into a local and test loadImages together with emptiness. The getString call still runs in both modes. So a related block whose JSON lacks url_image still throws a JSONException into the existing catch, and it is logged as before rather than silently passing. The title, description, typefaces, colours and the click wired to the JSON position value are set before this point, and none of that changes. A related block with url_image set to a real address shows default_bm when loading is off and the downloaded thumbnail when it is on. One with an empty url_image shows default_bm in both modes.

Cancelling in the off branch matters because rows are recycled. If the user turns loading off while a request for an earlier position is still in flight on a reused ImageView, that request would otherwise finish and paint the old picture over the placeholder. The empty-address branches already cancel for the same reason, so the off branch does the same.

The image click is left alone. activity.setOnClickImage is still wired with the position in both modes. Whatever the activity opens from there is its own business, and it is probably how a reader would look at a single picture on purpose even with the data saver on.

Other comments have to follow. The file header should mention that picture loading can be turned off. The comment above the type 2 height logic currently also explains the empty-address behaviour, which now lives with the new chain, so I am rewording it. The comment on the related-row image block has to mention the new condition.

A test should pin down four things. First, a fresh adapter loads pictures, so isLoadImages is true. Second, after switching loading off, binding an image row with a non-empty URL leaves the ImageView showing the default drawable, at the same height as with loading on. Third, an image row with empty content still ends with no drawable. Fourth, turning the option off does not change the order of listItem or replace entries in mapBanner, which tells the lightweight refresh apart from the full one. Setting the same value twice should not trigger a refresh, which can be checked with a data set observer registered on the adapter.

@@ -5,7 +5,9 @@
  * preference. Banners for "thumbnail" blocks and video views live in maps keyed by the position as
  * a string, so they outlast row recycling; notifyDataSetChanged may reorder the list and then
  * rebuilds the banner map. A fullscreen click records its video's position so playCurrentVideoView
- * can later resume that video, and pauseVV pauses every stored one.
+ * can later resume that video, and pauseVV pauses every stored one. Picture loading for image
+ * blocks and lienquan thumbnails can be switched off, in which case those rows keep their sizes and
+ * show the default drawable without downloading anything.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -72,6 +74,30 @@
      * constructor argument replaces it, and it must be a string Color.parseColor accepts.
      */
     private String colorHightLight = "#FF0000";
+
+    /**
+     * Whether image rows and lienquan thumbnails fetch their pictures. True by default; when false,
+     * rows keep their usual heights but show the default drawable and start no download, for
+     * readers who want to save mobile data. Text, titles, videos and banners are not affected.
+     */
+    private boolean loadImages = true;
+
+    /**
+     * Turns picture loading on or off. A real change refreshes the rows through the base class
+     * refresh only, so the list is not reordered and the banners are not rebuilt; setting the
+     * current value again does nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
 
     /**
      * One Banner per "thumbnail" position, keyed by the decimal string of its index, such as "3";
@@ -340,16 +366,10 @@
 
                 // Without both dimensions no aspect ratio can be computed, so the image keeps the
                 // layout's height of 200 dp, set again for a recycled row. A width of 4 or a height
-                // of 3 takes the same path. An empty address clears the recycled row's picture and
-                // any load still pending for it.
+                // of 3 takes the same path. The height is the same whether or not pictures are
+                // loaded, so switching loading does not move the rows.
                 if (w == 0 || h == 0 || w == 4 || h == 3) {
                     holder2.imageView.getLayoutParams().height = BaseUtils.genpx(activity, 200);
-                    if (!item.getContent().equals("")) {
-                        Picasso.with(activity).load(item.getContent()).placeholder(R.drawable.default_bm).into(holder2.imageView);
-                    } else {
-                        Picasso.with(activity).cancelRequest(holder2.imageView);
-                        holder2.imageView.setImageDrawable(null);
-                    }
                     Log.d("w h = 0");
                 } else {
                     // Keeps the block's aspect ratio at a width of widthPixels. Example: w 800 and
@@ -357,13 +377,19 @@
                     float devide = w / h;
                     float height = application.widthPixels / devide;
                     holder2.imageView.getLayoutParams().height = (int) height;
-
-                    if (!item.getContent().equals("")) {
-                        Picasso.with(activity).load(item.getContent()).placeholder(R.drawable.default_bm).into(holder2.imageView);
-                    } else {
-                        Picasso.with(activity).cancelRequest(holder2.imageView);
-                        holder2.imageView.setImageDrawable(null);
-                    }
+                }
+
+                // An empty address clears the recycled row's picture and any load still pending
+                // for it. With loading turned off, a non-empty address is not fetched: the pending
+                // load is cancelled and the default drawable stands in for the picture.
+                if (item.getContent().equals("")) {
+                    Picasso.with(activity).cancelRequest(holder2.imageView);
+                    holder2.imageView.setImageDrawable(null);
+                } else if (loadImages) {
+                    Picasso.with(activity).load(item.getContent()).placeholder(R.drawable.default_bm).into(holder2.imageView);
+                } else {
+                    Picasso.with(activity).cancelRequest(holder2.imageView);
+                    holder2.imageView.setImageResource(R.drawable.default_bm);
                 }
 
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder2.imageView.getLayoutParams();
@@ -483,10 +509,13 @@
                     holder6.tvLienquanDes.setTextColor(Color.parseColor(colorHightLight));
                     holder6.tvLienquanTitle.setText(jsonObject.getString("title"));
                     holder6.tvLienquanDes.setText(jsonObject.getString("des"));
-                    // An empty url_image cancels any load still pending for the recycled image and
-                    // shows the default drawable instead.
-                    if (!jsonObject.getString("url_image").equals("")) {
-                        Picasso.with(activity).load(jsonObject.getString("url_image")).into(holder6.ivLienquan);
+                    // An empty url_image, or any url_image while picture loading is turned off,
+                    // cancels any load still pending for the recycled image and shows the default
+                    // drawable instead. url_image is read in both modes, so a block without it
+                    // still fails into the catch below.
+                    String urlImage = jsonObject.getString("url_image");
+                    if (loadImages && !urlImage.equals("")) {
+                        Picasso.with(activity).load(urlImage).into(holder6.ivLienquan);
                     } else {
                         Picasso.with(activity).cancelRequest(holder6.ivLienquan);
                         holder6.ivLienquan.setImageResource(R.drawable.default_bm);
